The sign-up form reports only one problem per tap of the sign-up button. Someone with a blank name, a bad email and mismatched passwords has to tap three times to learn all of it, and each message stays on its field after the text is corrected. One tap should mark every field that fails. A message already showing should then follow the text as the user edits, including the mismatch message when the first password is changed. Fields without a message must stay quiet while typing. Keep the rules, the wording and what happens with a valid form.

The click handler sets the errors of `labelName`, `labelEmail`, `labelPassword` and `labelCPassword` to null and then runs an else-if chain. The chain stops at the first failing check, so at most one label gets a message per tap. The comment above it says this is deliberate, but on a form with four fields it means that the user finds the mistakes one after another. The errors are also written only inside that handler, so a message remains on its label until the next tap, even when the text beneath it is already correct.

Take an empty name, the email "ann", and a valid password whose repeat differs, and assume that `isEmailValid` rejects "ann", as it surely should. Under the present lines the first tap shows only "Name can't be empty". After the name is filled in, the second tap shows "Enter a valid Email", and only the third shows "Passwords do not match". With independent checks, the first tap puts all three messages on their labels, and `labelPassword` gets null because the password itself passes.

Both halves of the problem need the same thing: a way to ask for the current error of one field without running the others. I therefore give each field a small private function that returns its message or null. The click handler assigns all four results, and it calls `signUpWithEmail` only if no label has an error afterwards. The four conditions and the four message texts move over unchanged, so the form accepts exactly the input that it accepts now. The call and its callback stay as they are, inside the branch for a valid form.

For the editing half, I considered validating on every keystroke, but that would show "Enter a valid Email" after the first letter of an address. I also considered a flag that turns live checking on after the first tap. That is one more piece of state, and a recreated fragment would lose it, while the label may well come back with its restored message. Asking the label itself is simpler: if its `error` is not null, the text listener computes the error again, and otherwise it does nothing. A field whose message has gone therefore stays quiet until the next tap, even if the user breaks it again, and the tap still catches it.

The repeated password is the one field whose result depends on another. Suppose the password is "Secret12" and the repeat is "Secret1", and the first is accepted by `isPasswordValid`. The tap shows "Passwords do not match" on `labelCPassword`. If the user now shortens the first password to "Secret1", the two are equal, yet today the message stays until the next tap. A listener on `textCPassword` alone would also miss this, because that field did not change. So the listener on `textPassword` has to refresh the repeat's error as well as its own, again only where one is showing.

One consequence of independent checks is that an invalid password with a different repeat now produces two messages, where the chain showed only the one about validity. I think that is right, since both statements are true and both need correcting. When both password fields are empty they are equal, so only the password's own message can appear. I do not want a special case that suppresses the mismatch, because it would bring back the second tap.

For the listeners I use `doAfterTextChanged` from `androidx.core.widget`. It belongs to the same core library as the `isVisible` import that is already here, so it needs one new import and no new dependency. Setting an error on a label does not change the text of its field, so a listener cannot trigger itself. The functions read the fields through `binding` at the moment they are called, so the handler and the listeners always judge the current text.

Two comments become wrong and have to follow. The header says that the form is validated in the click handler, which is no longer the whole story. The class comment says that the fields are checked as `LoginFragment` checks them. That screen probably still reports one failure at a time, so I describe this screen's own behaviour instead and leave the sign-in screen alone.

A test should submit a form with several bad fields and expect every matching message at once, with no call to `signUpWithEmail`. It should then correct one field and expect only that message to disappear. Changing the first password to match the repeat should clear the mismatch message. Typing a partial email before any tap should show nothing, and a fully valid form should still make the call with the same name, email and password.

@@ -1,5 +1,6 @@
 /*
- * Validates the sign-up form in the click handler and hands the account details to the
+ * Validates the whole sign-up form in the click handler, checks a field that shows an error again
+ * while it is edited, and hands the account details of a valid form to the
  * LoginViewModel shared with the hosting activity, so this screen and the sign-in screen watch the
  * same apiState. When signUpWithEmail calls back with its message, the message shows on the
  * activity's content view and the fragment pops back to sign-in; errors and the loading spinner
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.telsanex.ApiState
@@ -22,7 +24,7 @@
 import com.telsanex.ui.WebViewActivity
 import com.telsanex.utils.AnalyticsHelper
 
-/** The login graph's sign-up screen: name, email and password, checked as LoginFragment checks them. */
+/** The login graph's sign-up screen: name, email and password, each field showing its own error. */
 class SignupFragment : BaseFragmentX<FragmentSignupBinding>(R.layout.fragment_signup) {
 
     private val viewModel by activityViewModels<LoginViewModel>()
@@ -34,26 +36,30 @@
         binding.labelSignIn.setOnClickListener { findNavController().popBackStack() }
         binding.labelTerms.setOnClickListener { activity.openWebView(WebViewActivity.Type.T_C) }
 
+        // Only a field that already shows an error is checked while typing, so a half-typed entry
+        // is not flagged before the button is tapped.
+        binding.textName.doAfterTextChanged { if (binding.labelName.error != null) binding.labelName.error = nameError() }
+        binding.textEmail.doAfterTextChanged { if (binding.labelEmail.error != null) binding.labelEmail.error = emailError() }
+        binding.textPassword.doAfterTextChanged {
+            if (binding.labelPassword.error != null) binding.labelPassword.error = passwordError()
+            // The repeated password is compared with this one, so its error can change here too.
+            if (binding.labelCPassword.error != null) binding.labelCPassword.error = cPasswordError()
+        }
+        binding.textCPassword.doAfterTextChanged {
+            if (binding.labelCPassword.error != null) binding.labelCPassword.error = cPasswordError()
+        }
+
         binding.buttonSignUp.setOnClickListener {
             val name = binding.textName.text.toString()
             val email = binding.textEmail.text.toString()
             val password = binding.textPassword.text.toString()
-            // Clearing all four errors first means only the current failure shows; the else-if
-            // chain then flags just the first failing field, so a blank name with a bad email
-            // shows only the name error.
-            binding.labelName.error = null
-            binding.labelEmail.error = null
-            binding.labelPassword.error = null
-            binding.labelCPassword.error = null
-            if (name.isBlank()) {
-                binding.labelName.error = "Name can't be empty"
-            } else if (!email.isEmailValid()) {
-                binding.labelEmail.error = "Enter a valid Email"
-            } else if (!password.isPasswordValid()) {
-                binding.labelPassword.error = "Enter a valid Password"
-            } else if (password != binding.textCPassword.text.toString()) {
-                binding.labelCPassword.error = "Passwords do not match"
-            } else {
+            // Each field is checked on its own, so one tap shows everything that needs correcting.
+            binding.labelName.error = nameError()
+            binding.labelEmail.error = emailError()
+            binding.labelPassword.error = passwordError()
+            binding.labelCPassword.error = cPasswordError()
+            val labels = listOf(binding.labelName, binding.labelEmail, binding.labelPassword, binding.labelCPassword)
+            if (labels.all { it.error == null }) {
                 viewModel.signUpWithEmail(name, email, password) { message ->
                     AnalyticsHelper.logClick(AnalyticsHelper.ScreenNames.SIGN_UP, "", AnalyticsHelper.ClickType.SignUpClick)
                     // Back to sign-in, where the new account signs in; the server's message shows there.
@@ -75,4 +81,17 @@
             }
         }
     }
+
+    // Each returns the message for the field's current text, or null when the text passes.
+    private fun nameError(): String? =
+        if (binding.textName.text.toString().isBlank()) "Name can't be empty" else null
+
+    private fun emailError(): String? =
+        if (!binding.textEmail.text.toString().isEmailValid()) "Enter a valid Email" else null
+
+    private fun passwordError(): String? =
+        if (!binding.textPassword.text.toString().isPasswordValid()) "Enter a valid Password" else null
+
+    private fun cPasswordError(): String? =
+        if (binding.textPassword.text.toString() != binding.textCPassword.text.toString()) "Passwords do not match" else null
 }
